The log text around the campaigns core module is misleading. Any failure to create the handler is reported as "not found", even when the module is in the app and its constructor threw. The setup, intent and database migration messages stop after a colon and read the same whether the call reaches the module or is dropped.

Make the messages tell an absent module from one that failed to start, with the cause, and say for each call whether it is forwarded or skipped. The load failure may now be logged ahead of the first call's message. Forwarding itself must not change.

The catch in createHandler takes every Throwable from the reflective construction of CampaignsCoreHandlerImpl and prints one fixed sentence, which is the class name followed by "not found." That sentence is right when the app does not include the module. It is wrong when the class is there and its constructor throws, or when the cast to CampaignsCoreHandler fails. The variable t holds the difference, but the text never uses it.

The forwarding methods have a related gap. setup, handleIntent and migrateDatabase each log a line such as "Core_CampaignsCoreManager setup() : " and then call the handler through a safe call. The colon promises a detail that never comes. Because the line is the same with and without a handler, someone reading a log sees migrateDatabase() mentioned and may well assume that the migration ran, although a null handler means that nothing happened.

Two examples show the effect. If the module is absent, the present code prints "Core_CampaignsCoreManager setup() : " and then that the class is not found. If the module is present but its constructor throws IllegalStateException("no storage"), the present code prints exactly the same two texts. The first case is a normal configuration and the second is a defect, so they should not look alike.

With the new text, the first case prints that the campaigns core module is not available, followed by the message of the NoClassDefFoundError. The second prints "campaigns core handler could not be created, campaigns core calls will be skipped: java.lang.IllegalStateException: no storage". In both cases setup then logs "Core_CampaignsCoreManager setup() : skipped, the campaigns core handler is not available." When the handler exists, the same line ends with "forwarding to the campaigns core module."

I separate the two cases by checking for NoClassDefFoundError, because the code refers to the class through a class literal, and an absent class surfaces there as that error. The wording is "not available" plus the error's own message, and not a flat claim that the handler class is missing. The same error can also arise when some other class that the module needs is absent, and then the message points to that class. An error of this type thrown inside the constructor arrives wrapped by reflection, so it goes to the other branch, which is correct because the handler class itself was found.

For the other branch I print t.cause and fall back to t. newInstance() wraps whatever the constructor throws in an InvocationTargetException, and that wrapper's own text says nothing useful. A ClassCastException from the cast normally has no cause, so it is printed itself. I put the cause into the message string and do not pass the throwable to Logger.print as an extra argument, because the only form used here is a level and a lambda. The cost is that there is no stack trace, but the exception type and message are enough to tell the cases apart. The level stays 3.

For the three calls I want one shared piece of wording, so that the lines can be searched together and cannot drift apart. A small private function that takes the handler and returns the end of the sentence does this. Writing the if in each method would repeat the same two strings three times. Each line keeps its existing prefix, so a search for "Core_CampaignsCoreManager setup() : " still finds it.

The log line can only say what will happen once the handler is known, so each method has to fetch the handler before it logs. I do not want to call getHandler() inside the log lambda, because whether and when that lambda runs is the logger's decision, and creating the handler should not depend on it. The visible consequence is order: on the first call, a load failure is printed before the method's own line and no longer after it. Using the one fetched value for both the text and the safe call also guarantees that the message matches what is done. The arguments passed to the handler are the same.

Two comments need to follow the change. The header says that each call does nothing when the module cannot be loaded, and the catch says that null makes the forwarding methods a no-op. Both should now say that the skipped call is logged. getModuleInfo keeps its place in the header as the call that returns an empty list, and I leave it without a log line because it has no unfinished message to repair.

A test should pin down the texts for a missing class, a throwing constructor and a working handler. For the throwing constructor it should check that the constructor's own exception appears and not the reflection wrapper. It should also check that setup, handleIntent and migrateDatabase say "skipped" with no handler, and that with a handler they say "forwarding" and pass their arguments on unchanged. The handler is kept for the life of the process, so these cases probably need separate processes or class loaders.

@@ -1,8 +1,9 @@
 /*
  * Bridges the core SDK to the optional campaigns core module. The handler is built by reflection
  * on first use and kept for the life of the process. setup, handleIntent and migrateDatabase log
- * and then forward their arguments to the handler, and getModuleInfo reports the handler's
- * modules. When the module cannot be loaded, each of these calls does nothing and getModuleInfo
+ * whether the handler is available and then forward their arguments to it, and getModuleInfo
+ * reports the handler's modules. When the module cannot be loaded, the reason is logged at the
+ * first use, each of the three forwarding calls only logs that it is skipped, and getModuleInfo
  * returns an empty list.
  */
 package com.moengage.core.internal.campaignscore
@@ -38,9 +39,18 @@
             CampaignsCoreHandlerImpl::class.java.getDeclaredConstructor().newInstance() as CampaignsCoreHandler
         } catch (t: Throwable) {
             Logger.print(3) {
-                "com.moengage.campaigns.core.internal.CampaignsCoreHandlerImpl not found."
+                when (t) {
+                    // Expected when the app does not include the module.
+                    is NoClassDefFoundError ->
+                        "Core_CampaignsCoreManager createHandler() : campaigns core module not " +
+                            "available, campaigns core calls will be skipped: ${t.message}"
+                    // Reflection wraps what the constructor throws, so the cause is the useful part.
+                    else ->
+                        "Core_CampaignsCoreManager createHandler() : campaigns core handler could " +
+                            "not be created, campaigns core calls will be skipped: ${t.cause ?: t}"
+                }
             }
-            // Returning null turns every forwarding method below into a no-op.
+            // Returning null makes every forwarding method below skip its call and only log that.
             null
         }
     }
@@ -55,11 +65,24 @@
         return handlerLazy.value
     }
 
+    /**
+     * Describes what happens to a call meant for the given [handler]. The text completes the log
+     * line of each forwarding method, which therefore looks up the handler before it logs.
+     */
+    private fun describeForwarding(handler: CampaignsCoreHandler?): String {
+        return if (handler != null) {
+            "forwarding to the campaigns core module."
+        } else {
+            "skipped, the campaigns core handler is not available."
+        }
+    }
+
     internal fun setup(context: Context, sdkInstance: SdkInstance) {
+        val handler = getHandler()
         sdkInstance.logger.log {
-            "Core_CampaignsCoreManager setup() : "
+            "Core_CampaignsCoreManager setup() : ${describeForwarding(handler)}"
         }
-        getHandler()?.setup(context, sdkInstance)
+        handler?.setup(context, sdkInstance)
     }
 
     internal fun getModuleInfo(): List<ModuleInfo> {
@@ -72,10 +95,11 @@
         sdkInstance: SdkInstance,
         intentMetaData: IntentMetaData
     ) {
+        val handler = getHandler()
         sdkInstance.logger.log {
-            "Core_CampaignsCoreManager handleIntent() : "
+            "Core_CampaignsCoreManager handleIntent() : ${describeForwarding(handler)}"
         }
-        getHandler()?.handleIntent(context, sdkInstance, intentMetaData)
+        handler?.handleIntent(context, sdkInstance, intentMetaData)
     }
 
     internal fun migrateDatabase(
@@ -83,9 +107,10 @@
         previousDbAdapter: DbAdapter,
         currentDbAdapter: DbAdapter
     ) {
+        val handler = getHandler()
         sdkInstance.logger.log {
-            "Core_CampaignsCoreManager migrateDatabase() : "
+            "Core_CampaignsCoreManager migrateDatabase() : ${describeForwarding(handler)}"
         }
-        getHandler()?.migrateDatabase(sdkInstance, previousDbAdapter, currentDbAdapter)
+        handler?.migrateDatabase(sdkInstance, previousDbAdapter, currentDbAdapter)
     }
 }
